A filter can only be cleared or checked as a whole. `reset()` puts modes, difficulties and period back to their defaults all at once, and `isDefault()` answers for all three together.

The filter screens need finer control. A user who has picked a period should be able to clear only that period and keep their chosen modes and difficulties. The UI should also be able to tell which sections differ from their defaults, for example to mark them.

The filter should support resetting and checking individual parts. The current whole-filter behaviour of `reset()`, `isDefault()` and the constructors must stay exactly as it is.

Today the filter has three parts: a list of modes, a list of difficulties and an optional period. Each part has a default. For the lists it is every enum constant in declaration order, and for the period it is `noPeriod`, which is null.

`reset()` assigns all three defaults in one go. `isDefault()` ands together three comparisons: `Intrinsics.areEqual` on each list against its default, and `==` on the period against `noPeriod`. Nothing lets a caller touch or test just one part. The presenters call `reset()` and `isDefault()` on the whole filter. A screen that wants a "clear period" action therefore has to call `setPeriod(null)` by hand, which silently depends on knowing what the period default is. The same goes for the lists and their defaults, which are private.

The class already has a vocabulary for naming parts, but it is hidden in bare numbers. The mask constructor reads bit 1 for modes, bit 2 for difficulties and bit 4 for the period. The no-argument constructor passes 7 to mean all three. The header comment has to explain that 7 means "every field at its default".

I want to give those bits names: `MODES`, `DIFFICULTIES`, `PERIOD`, and `ALL` as their union. I will then use the same bits for a partial `reset(int)` and a partial `isDefault(int)`. One set of flags then describes parts everywhere in the class: in the mask constructor, in resetting and in testing. The existing call with 7 keeps its meaning because `ALL` is exactly 1 | 2 | 4.

The obvious alternative is three pairs of methods, such as a reset and an is-default check for each part. That is six near-identical members, and every combination, say "modes and period", needs two calls. The bit form already exists in the mask constructor, so reusing it is the less surprising choice. It also lets one value travel through the dialog code, for example a set of sections the user cleared.

To let the UI mark sections, I also want a method that reports which parts currently differ from their defaults, as a mask built from those same bits. `isDefault(int parts)` then becomes a single expression: the changed bits, masked by `parts`, must be zero. `isDefault()` becomes `isDefault(ALL)`.

The three comparisons inside the new method stay exactly the comparisons `isDefault()` makes now: `areEqual` for the two lists and `==` against `noPeriod` for the period. The only difference is that all three are always evaluated, not short-circuited. They have no side effects, so the result for the whole filter does not change. The order-sensitive list comparison described in the defaults comment stays as it is. Making it order-insensitive would change what `isDefault()` returns for existing callers, and this task is not about that.

`reset()` likewise becomes `reset(ALL)`. The new `reset(int parts)` assigns `defaultModes`, `defaultDifficulties` or `noPeriod` only for the bits that are set. `reset()` therefore still ends with the same three field values as before, the same state the no-argument constructor builds.

Now the edge cases. A parts value of 0 is harmless: `reset(0)` changes nothing and `isDefault(0)` is true, because no part is being asked about. A bit outside `ALL`, such as 8, is almost certainly a caller mistake. If ignored, it would make `isDefault(8)` return true for any filter, so both new methods reject such values with an `IllegalArgumentException` through one small private check.

I deliberately do not add that check to the mask constructor. It serves as the default-arguments entry point, callers construct through it with 7 today, and its behaviour with any mask should stay untouched. There I only replace the literal bit tests with the named constants and reword its comments to refer to them.

Take a filter holding modes [DOWN, RANDOM], the default difficulties and period MONTH. Under the current lines, `isDefault()` is false, and the only way back is `reset()`, which also throws away the two chosen modes. Under the new lines, the changed-parts mask is `MODES | PERIOD`, which is 5. Calling `reset(PERIOD)` leaves modes at [DOWN, RANDOM] and makes `getPeriod()` null. After that, `isDefault(PERIOD)` is true, `isDefault()` is still false, and the changed-parts mask is 1. A fresh `new Filter()` gives a changed-parts mask of 0, and `isDefault()` is true as before.

Beyond the method bodies, the header comment describes the no-argument constructor as passing mask 7. It should now say that this is `ALL`, and mention that the new methods take the same bits. The example comment in the mask constructor should name `DIFFICULTIES` next to its value 2. Parceling is untouched: `writeToParcel` and the `Parcel` constructor keep their order, and no new state is stored. The Kotlin repository reads `modes`, `difficulties` and `period` through the getters, which do not change. The new getter only adds a `changedParts` property on that side, so nothing there needs adjusting.

Tests should pin down several things. `reset(PERIOD)` keeps modes and difficulties. `reset(MODES | DIFFICULTIES)` keeps the period. The changed-parts mask matches the example above, and `isDefault(0)` is true. Both `reset(8)` and `isDefault(8)` throw. `reset()` and `isDefault()` behave exactly as the existing assertions on a default filter expect, and `new Filter(null, null, null, ALL, null)` equals the no-argument filter in every part.

@@ -1,9 +1,10 @@
 /*
  * Holds a selection of modes, difficulties and an optional period, and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same order:
- * modes list, then difficulties list, then period. The no-argument constructor passes mask 7 to
- * the mask constructor, so every field starts at its default, the same state that reset restores
- * and isDefault tests for.
+ * modes list, then difficulties list, then period. The no-argument constructor passes mask ALL (7)
+ * to the mask constructor, so every field starts at its default, the same state that reset restores
+ * and isDefault tests for. reset(int) and isDefault(int) take the same bits (MODES, DIFFICULTIES,
+ * PERIOD) to act on single parts, and getChangedParts reports which parts differ from their defaults.
  */
 package ru.belviza.pyramid.data.type;
 
@@ -18,7 +19,7 @@
 public final class Filter implements Parcelable {
 
     public Filter() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL, null);
     }
 
     public Filter(@NotNull Parcel parcel) {
@@ -60,13 +61,23 @@
     @Nullable
     private static final Period noPeriod = null;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    /**
+     * Bits naming the parts of a filter. They are the same bits the mask constructor reads, so a
+     * value built from them can be passed there, to reset(int) and to isDefault(int).
+     */
+    public static final int MODES = 1;
+    public static final int DIFFICULTIES = 2;
+    public static final int PERIOD = 4;
+    public static final int ALL = MODES | DIFFICULTIES | PERIOD;
+
+    // Each set bit of mask (MODES, DIFFICULTIES, PERIOD) replaces the matching argument with its
+    // default.
     public Filter(List modes, List difficulties, Period period, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // For example, mask 2 keeps the given modes and period but replaces the difficulties with
-        // defaultDifficulties.
-        this((mask & 1) != 0 ? defaultModes : modes,
-                (mask & 2) != 0 ? defaultDifficulties : difficulties,
-                (mask & 4) != 0 ? noPeriod : period);
+        // For example, mask DIFFICULTIES (2) keeps the given modes and period but replaces the
+        // difficulties with defaultDifficulties.
+        this((mask & MODES) != 0 ? defaultModes : modes,
+                (mask & DIFFICULTIES) != 0 ? defaultDifficulties : difficulties,
+                (mask & PERIOD) != 0 ? noPeriod : period);
     }
 
 
@@ -97,14 +108,68 @@
         this.period = period;
     }
 
+    /**
+     * Restores every part to its default, the same state the no-argument constructor builds.
+     */
     public final void reset() {
-        this.modes = defaultModes;
-        this.difficulties = defaultDifficulties;
-        this.period = noPeriod;
+        reset(ALL);
+    }
+
+    /**
+     * Restores only the parts whose bits are set in parts and leaves the others as they are; for
+     * example reset(PERIOD) clears the period but keeps the chosen modes and difficulties.
+     *
+     * @throws IllegalArgumentException if parts has a bit outside ALL
+     */
+    public final void reset(int parts) {
+        checkParts(parts);
+        if ((parts & MODES) != 0) {
+            this.modes = defaultModes;
+        }
+        if ((parts & DIFFICULTIES) != 0) {
+            this.difficulties = defaultDifficulties;
+        }
+        if ((parts & PERIOD) != 0) {
+            this.period = noPeriod;
+        }
     }
 
     public final boolean isDefault() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.modes, defaultModes) && kotlin.jvm.internal.Intrinsics.areEqual(this.difficulties, defaultDifficulties) && this.period == noPeriod;
+        return isDefault(ALL);
+    }
+
+    /**
+     * Tells whether every part named in parts holds its default; parts not named are ignored, so
+     * isDefault(0) is always true.
+     *
+     * @throws IllegalArgumentException if parts has a bit outside ALL
+     */
+    public final boolean isDefault(int parts) {
+        checkParts(parts);
+        return (getChangedParts() & parts) == 0;
+    }
+
+    /**
+     * Returns the bits of the parts that differ from their defaults, 0 for a default filter.
+     */
+    public final int getChangedParts() {
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.modes, defaultModes)) {
+            changed |= MODES;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.difficulties, defaultDifficulties)) {
+            changed |= DIFFICULTIES;
+        }
+        if (this.period != noPeriod) {
+            changed |= PERIOD;
+        }
+        return changed;
+    }
+
+    private static void checkParts(int parts) {
+        if ((parts & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown filter parts: " + parts);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<Filter> {
